On the launch screen a single press of the back key tears the whole app down at once. It unbinds and stops the locate, update and basic-data services and finishes, even while the user is only paging through the first-launch guide. One stray press while waiting for loading throws away the work done so far. Back should instead step to the previous guide page when one exists. Otherwise it should ask for a second press within a short time before exiting, and show a brief hint after the first press. Exits triggered by dialogs should keep working as they do now.

Right now onKeyDown catches KEYCODE_BACK, calls exitApp straight away and returns true. exitApp is heavy. It unbinds the locate connection and stops that service when locateService is set, unbinds the update and basic-data connections when startBackgroundServices has run, stops those two services if it finds them running by class name, unregisters the receiver and finishes. So a single back press, even one meant as "go back a page", ends the launch flow and stops the background loading.

This hurts most in two situations. On a first launch outside isForOther mode, onCreate shows the guide layout with a ViewPager of guide images. Users naturally press back to return to the previous page, and instead the app closes. On the splash path, the user sits watching a countdown or a progress dialog. An accidental back press there restarts everything from scratch on the next launch.

I want two behaviours. First, when the guide pager exists and is not on its first page, back moves one page backwards and consumes the key. guidePager is only assigned on the guide path, so on the splash layout it stays null and the check falls through naturally. I read the position from guidePager.getCurrentItem() rather than the currentPage field. currentPage is written by the page listener after slideIndicator runs, and the pager itself is the authoritative source. Calling setCurrentItem should fire the same page-change callbacks a swipe does, so GuidePageChangeListener probably keeps sliding the indicator, storing the page and toggling the guide button just as it does today. I don't need to duplicate any of that.

Second, once no page step is possible, the first back press only shows a short toast and records the time. A second press within EXIT_CONFIRM_INTERVAL, 2000 ms, goes through to exitApp. Some examples: presses at t=1000 and t=2500 are 1500 ms apart, which is within the limit, so the app exits. Today the app would already have exited at t=1000. Presses at t=1000 and t=3500 are 2500 ms apart, which is too far. The second one shows the hint again and starts a new window, so a third press before t=5500 exits. I keep lastBackPressTime at 0 to mean "nothing pending" and clear it when the app exits or when a back press steps a guide page. That way a hint from before some swiping cannot combine with a later press into an unintended exit.

I considered putting a confirmation AlertDialog on back, since the file already builds dialogs for network settings and installs. But a modal dialog on top of a possible progress dialog is clumsy. The double-press pattern needs no extra listener class, and Toast is already imported and used in this class. I also considered changing only the guide path. But the accidental-exit risk is just as real on the splash screen, so the confirmation applies wherever back would otherwise call exitApp.

Other exit routes must not change. requestExit is what helper classes call, for example the force-update exit listener. It still calls exitApp directly, so dialog-driven exits stay immediate. I note this in its comment so nobody routes them through the key handling later. While a ProgressDialog is showing, that dialog receives the back key itself, so this handler is only reached when the activity window has focus. That is the same as today. The return value for back stays true in every branch, and other keys still go to super.onKeyDown.

The comments have to follow the change. The comment above the back check says back exits through exitApp. I rewrite it so it describes the page step and the second press. The class header says the flow can end in exitApp, and I add that reaching it from the back key now takes a confirmed second press. The new constant and timestamp get short comments in the same style as the other fields.

A test should check several cases. On the guide layout at page 2, one back press lands on page 1 and does not finish the activity. On page 0, or on the splash layout, one press leaves the activity running and shows the hint. Two presses within 2000 ms finish it and stop the services. Two presses 2500 ms apart do not finish it. requestExit still finishes immediately.

@@ -7,7 +7,8 @@
  * their progress broadcasts. The service connections, receiver, message handler and page listener
  * are separate classes that reach back into this activity through the static accessors that take
  * an instance, and the flow ends in MainActivity, in a city-pick broadcast, or in exitApp stopping
- * the services.
+ * the services. From the back key, exitApp is reached only by a second press shortly after the
+ * first, once there is no earlier guide page to step back to.
  */
 package cn.com.pelrara.publicinspect_jinzhong;
 
@@ -178,6 +179,16 @@
     boolean networkUnavailable = false;
     private int retryCount = 0;
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+     * exit; a single press only shows a hint, since exitApp stops every service this screen
+     * started.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last unconfirmed back press, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
      * Handler bound to this activity so background callbacks can post UI work back to it.
      */
     public Handler handler = new MessageHandler(this);
@@ -339,7 +350,8 @@
     }
 
     /**
-     * Entry point for helper classes, since exitApp is private.
+     * Entry point for helper classes, since exitApp is private. It exits at once, without the
+     * second back press that the back key asks for.
      */
     public static void requestExit(LoginActivity loginActivity) {
         loginActivity.exitApp();
@@ -856,9 +868,24 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back exits the app through exitApp instead of only closing this activity.
+        // Back first steps to the previous guide page; otherwise a second press within
+        // EXIT_CONFIRM_INTERVAL exits the app through exitApp instead of only closing this
+        // activity, and a single press only shows a hint.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitApp();
+            if (guidePager != null && guidePager.getCurrentItem() > 0) {
+                // The page listener moves the indicator and stores the new page as on a swipe.
+                lastBackPressTime = 0;
+                guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                exitApp();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
